The compat query holder can pull a date or a time out of a temporal, but not both together. Callers who want a combined local date-time have to run two queries and join the results themselves. Add one query that returns that combined value, or null when either part is missing.

The class exposes shared `TemporalQuery` instances. `localDate` builds a `LocalDate` from `EPOCH_DAY` when that field is supported, and `localTime` builds a `LocalTime` from `NANO_OF_DAY`. Both return null when the field is absent. The most common need after these two is the pair together, and nothing provides it. Each caller would have to run both queries, check both for null and build the result, and those copies could drift apart.

I plan to add a public `localDateTime` query. It asks the temporal for `localDate` and then `localTime`, and returns `LocalDateTime.of(date, time)` only when both are present. Otherwise it returns null, the same no-answer convention the other queries use. I could have read `EPOCH_DAY` and `NANO_OF_DAY` directly. Going through `temporal.query(...)` matches how the `zone` query builds on `zoneId` and `offset`, and it lets a temporal answer the existing queries in its own way. The new query then picks that up as well. I declare the field next to `localDate` and `localTime` and assign it in the static block after them, following the file's existing layout. Its only new dependency is the `LocalDateTime` import from the threeten library the file already uses.

Edge cases:
- A pure date such as `LocalDate` 2024-03-05 has no `NANO_OF_DAY`, so `localTime` gives null and the new query gives null. It does not invent midnight.
- A pure time such as `LocalTime` 10:15 fails at the date step and also gives null.
- A `LocalDateTime` of 2024-03-05T10:15 supports both fields. Today `localDate` gives 2024-03-05 and `localTime` gives 10:15 separately. The new query gives 2024-03-05T10:15.
- A zoned value gives its local date-time and drops the offset, which is what a local query should do.

The existing fields and their results do not change. Tests should cover:
- a date-time round trip
- null for a date-only input
- null for a time-only input
- a zoned input that yields its local part

@@ -1,6 +1,7 @@
 package com.google.android.gms.compat;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -40,6 +41,7 @@
     };
     public static final TemporalQuery localDate;
     public static final TemporalQuery localTime;
+    public static final TemporalQuery localDateTime;
 
     static {
         localDate = new TemporalQuery() {
@@ -60,5 +62,16 @@
                 return null;
             }
         };
+        localDateTime = new TemporalQuery() {
+            @Override
+            public final Object queryFrom(TemporalAccessor temporal) {
+                LocalDate date = (LocalDate) temporal.query(TemporalQueries.localDate);
+                if (date == null) {
+                    return null;
+                }
+                LocalTime time = (LocalTime) temporal.query(TemporalQueries.localTime);
+                return time == null ? null : LocalDateTime.of(date, time);
+            }
+        };
     }
 }
